While the indexer is paused, or stopped by a non-user pause, every request is turned away. That includes purge requests. A purge that arrives while the user has paused syncing is simply dropped: submit hands back a completed null future, and the indexer keeps no record of the request, so it is never carried out after resume.

Purge requests should be accepted and run while paused or stopped by a pause. Index and cache requests should still be rejected in those states. After shutdown, every request, purge included, must still be rejected.

Today submit holds the sync lock, reads the status and returns ConcurrentUtils.constantFuture(null) for both stopped and paused. It only adds to the registry and hands the callable to the completion service when the status is idle. The purge task itself already calls proxy.purge without checking status again when it runs, and the comment there says so: only submit filters purge requests by status.

The effect is that a pause silently swallows purges. Take a user pause. The status becomes paused, and from then on purge(file, cache) builds its task and submits it, but submit returns a constant null future and proxy.purge is never called for that file. Nothing in this class remembers the request, so resuming does not bring it back.

Index and cache requests are different. Dropping them while paused is the whole point of pausing, and the field comment on status describes exactly that. A purge is a removal, though, and probably cheap and local. Losing it leaves state behind that the caller asked to be cleaned up, so I want purge requests to pass through a pause.

The status enum cannot grow a new value for this, because it belongs to the indexer interface. Also, "stopped" currently means two things: paused for a non-user cause, and shut down. After shutdown the pool is shut down too, so handing it a purge would probably fail with a rejected execution rather than be ignored. I therefore need a separate marker for shutdown. I am adding a plain boolean, terminated, which is guarded by the sync lock. shutdown sets it under that lock as its very first step, before cancelling anything. A side benefit follows from this ordering. Before, the status only became stopped at the very end of shutdown, so a submit that raced in between could still reach a pool that was already shutting down. Now such a submit is rejected.

For submit, I keep the existing single-argument signature, because it is protected and a subclass may rely on it. It now delegates to a two-argument form with whilePaused set to false. The two-argument form computes one accept flag. For stopped or paused, accept is whilePaused and not terminated. For anything else, accept is not terminated. A rejected request still logs "Skip submitting {}" and still gets the completed null future, so the rejection text and result are unchanged. The duplicate check against the registry and the completed null future for duplicates also stay exactly as before. Only purge passes true. Index and cache keep calling the one-argument submit, so their behaviour is unchanged in every state.

I considered a different approach: letting the purge callable check status and skip, then queueing it anyway. That gains nothing, because the request would still be dropped. I also considered remembering rejected purges and replaying them on resume. That duplicates what the registry and queue already do, and it adds ordering questions with resume. Accepting the task into the queue is the smallest way to keep the request.

There are some edge cases to check. pause only acts from idle. So a purge accepted while already paused is not cancelled by a second pause, and it simply runs on the pool. If a purge was queued while idle and a pause then happens, it is still cancelled and cleared along with everything else, as before. Re-submitting it after the pause would now be accepted. flush waits for the registry to empty, so it now also waits for purges queued during a pause. That is fine, because those tasks do not recheck status and will run. getStatus still reports paused or stopped whatever the registry holds, since the registry is only consulted while idle. stats counts the queued purges, which is accurate.

The comments need to match. The class comment says status decides whether submit accepts work, so it should say this applies to index and cache, with purge accepted through a pause and rejected only after shutdown. The field comment says submit rejects every request until a user resume, which becomes true only of index and cache requests. The lock comment in submit should mention shutdown. The comment in the purge callable can now explain why the missing status check matters.

Here is a second example. With status stopped after a non-user pause, index(dir, …) still returns without queueing and logs the skip, under both old and new code. purge(file, cache) used to get a constant null future back from submit. Now it is added to the registry and run, and proxy.purge(file, cache) is called once. After shutdown, terminated is true, so submit logs the skip and returns the constant null future for the purge, the same as before, and nothing reaches the stopped pool.

A test should cover four cases. With a paused status, purge followed by flush must call the proxy's purge exactly once. With the same paused status, index and cache must never reach the proxy. Two purges for the same file while paused must still collapse into one through the registry check. After shutdown, purge must neither reach the proxy nor throw.

@@ -4,9 +4,10 @@
  * TaskBackgroundAction. submit adds it to the registry unless an equal entry is already there, and
  * each task removes its own entry when it finishes, so the registry holds the work that is queued
  * or running. A status value (idle, paused, stopped), changed under the sync lock, decides whether
- * submit accepts work and whether queued index and cache tasks still call the proxy. pause and
- * shutdown cancel the registered actions and clear the registry, and flush loops until the
- * registry is empty.
+ * submit accepts index and cache work and whether queued index and cache tasks still call the
+ * proxy. Purge requests are still accepted while paused or stopped by a pause, so that no purge is
+ * lost, and only shutdown makes submit reject them. pause and shutdown cancel the registered
+ * actions and clear the registry, and flush loops until the registry is empty.
  */
 package ch.iterate.mountainduck.sync.indexer;
 
@@ -49,9 +50,14 @@
     private final BackgroundActionRegistry registry;
     private final Lock sync = new ReentrantLock();
     /**
+     * Set once shutdown starts, guarded by sync. From then on submit rejects every request,
+     * including purge requests that are otherwise accepted while paused.
+     */
+    private boolean terminated;
+    /**
      * The indexer starts paused when the preference "fs.sync.queue.paused" is true, otherwise
      * idle. From paused, only a resume with the user cause returns it to idle, so until then
-     * submit rejects every request.
+     * submit rejects every index and cache request.
      */
     private final AtomicReference<Status> status = new AtomicReference<>(
             PreferencesFactory.get().getBoolean("fs.sync.queue.paused") ? Status.paused : Status.idle
@@ -106,6 +112,14 @@
 
     @Override
     public void shutdown() {
+        sync.lock();
+        try {
+            // From here on submit rejects every request, purge included
+            terminated = true;
+        }
+        finally {
+            sync.unlock();
+        }
         // Iterates over a snapshot array. If the registry shrinks between size() and toArray, the
         // presized array has null slots, which are skipped here.
         for(BackgroundAction<?> action : registry.toArray(new BackgroundAction[registry.size()])) {
@@ -269,26 +283,42 @@
      * Submit task if registry does not already contain the task
      */
     protected Future<Void> submit(final TaskBackgroundAction action) {
+        return this.submit(action, false);
+    }
+
+    /**
+     * Submit task if registry does not already contain the task
+     *
+     * @param whilePaused Accept the task while paused or stopped by a pause. No task is accepted
+     *                    once shutdown has started.
+     */
+    protected Future<Void> submit(final TaskBackgroundAction action, final boolean whilePaused) {
         sync.lock();
         try {
             // Holding sync makes the status check and the contains/add pair atomic with respect to
-            // pause, resume and concurrent submits.
+            // pause, resume, shutdown and concurrent submits.
+            final boolean accept;
             switch(status.get()) {
                 case stopped:
                 case paused:
-                    log.warn("Skip submitting {}", action);
-                    // A rejected request gets an already completed future with a null result, not
-                    // an exception.
-                    return ConcurrentUtils.constantFuture(null);
+                    accept = whilePaused && !terminated;
+                    break;
                 default:
-                    if(!registry.contains(action)) {
-                        registry.add(action);
-                        return completion.submit(action.getTask());
-                    }
-                    // For a duplicate, nothing runs a second time. The caller gets a completed
-                    // null future rather than the future of the task already queued.
-                    return ConcurrentUtils.constantFuture(null);
-            }
+                    accept = !terminated;
+            }
+            if(!accept) {
+                log.warn("Skip submitting {}", action);
+                // A rejected request gets an already completed future with a null result, not
+                // an exception.
+                return ConcurrentUtils.constantFuture(null);
+            }
+            if(!registry.contains(action)) {
+                registry.add(action);
+                return completion.submit(action.getTask());
+            }
+            // For a duplicate, nothing runs a second time. The caller gets a completed
+            // null future rather than the future of the task already queued.
+            return ConcurrentUtils.constantFuture(null);
         }
         finally {
             sync.unlock();
@@ -303,7 +333,7 @@
             public Void call() {
                 try {
                     // Unlike index and cache, this task calls the proxy without checking status
-                    // again when it runs. Only submit filters purge requests by status.
+                    // again when it runs, so a purge accepted while paused still reaches the proxy.
                     proxy.purge(file, cache);
                 }
                 finally {
@@ -315,6 +345,8 @@
         if(log.isInfoEnabled()) {
             log.debug("Purge file {}", file);
         }
-        this.submit(new TaskBackgroundAction(task));
+        // Accepted while paused or stopped by a pause so that no purge request is lost. Only
+        // shutdown rejects it.
+        this.submit(new TaskBackgroundAction(task), true);
     }
 }
